The category screen can show a highlighted top-level category whose children are not what the grid displays. When a category is tapped, its row is highlighted at once. If loading its children then fails, the grid keeps showing the previous category's subgroups under the new highlight, with nothing to signal that they belong elsewhere. Separately, an empty top-level list makes the initial load crash. The highlighted row and the grid should always describe the same category. After a failed load the selection should return to the category that is actually shown, and an empty top list should leave an empty, working screen.

The selected top-level category lives in one int field, categoryId. The parent adapter's convert compares each row's id against it to choose the highlight colours. getChild captures it as requestedId so a late success can be thrown away. The click handler on a parent row writes the row's id into categoryId, calls getChild and then notifyDataSetChanged, so the highlight moves before any network answer exists. That is reasonable while the request is pending, because a success will refill dataArray with that category's subgroups.

The trouble is in the failure paths. In getChild both fail and error are empty bodies. When a child request fails, categoryId already names the tapped category and the parent list has been rebound to highlight it. dataArray, however, still holds the previous category's title entries, children and blank padding. The screen ends up claiming one category is selected while the grid shows another. Tapping a cell in that grid opens SearchActivity with a productTypeId from the old category, which is exactly the mismatch the user cannot see.

Take a concrete case. The top list holds ids 5 and 8, id 5 was selected by getData and its children loaded successfully. The user taps the row for 8. categoryId becomes 8 and row 8 turns to colorBack and themeColor. The request for 8 fails, so fail or error runs and does nothing. Row 8 stays highlighted and the grid keeps 5's groups. With the new logic the same sequence ends with categoryId back at 5 and the parent adapter rebound, so row 5 is highlighted again above 5's groups. Tapping row 8 once more simply retries.

To make that possible I need to know which category the grid currently holds. categoryId cannot answer that, because it changes on tap. So I keep a second piece of state, an Integer recording the id whose children were last written into dataArray. It starts null, meaning nothing has been loaded, and the success branch of getChild sets it to requestedId right after rebuilding the list. I use Integer rather than int so "nothing shown" does not depend on some id value happening to be unused by the server.

Failure handling goes into one private method that both fail and error call with requestedId. It first ignores failures for a request that is no longer the selection, mirroring the stale check in success. Take the sequence tap 8, then tap 9. If 8 fails after that second tap, the user has already moved on, and reverting would yank the highlight away from 9. Next, if nothing has been shown yet, or the shown category already equals categoryId, it returns without change. The first case is an initial child load that failed, where there is nothing to go back to, and the selection on the first row stays so a tap retries. The second case is a reload of the category already on screen, so grid and highlight agree anyway. Otherwise it sets categoryId to the shown id and rebinds the parent adapter.

I considered the other fix the code hints at: clearing dataArray as soon as a row is tapped, so the grid is blank while loading and stays blank on failure. That also removes the disagreement, but it throws away content that is still valid, flashes an empty grid on every tap, and leaves the user after a failure with a highlighted category and nothing to look at. Reverting keeps what works on screen and costs only one field and one method. I also ruled out moving the highlight only after success. That would make the tap feel unresponsive, and it would change how the click handler and the stale-response check cooperate.

The ordering with late successes still holds. Suppose 5 is shown, the user taps 8, then taps 9, and 9 fails. categoryId reverts to 5. If 8's success then arrives, requestedId 8 differs from categoryId 5 and it is discarded, as before. If the user taps 8 and then 5 again before 8 answers, categoryId is 5 and a fresh request for 5 is sent. 8's answer is dropped whether it succeeds or fails, because the failure method applies the same comparison.

The second weakness serves the same purpose. In getData's success, categoryId is assigned from data.getTopList().get(0).getId(). An empty top list throws IndexOutOfBoundsException there, after the adapter's backing list has been cleared but before parentAdapter is notified. With an empty response, today the callback dies on that line. Under the new lines it clears dataArray, resets the shown id to null, notifies both adapters and returns without calling getChild. The screen is empty but consistent, and there is no child request for a category that does not exist.

In that empty case I leave categoryId untouched. It can no longer match any row, because there are no rows, and the next non-empty response overwrites it with its first entry. The null checks on both adapters follow the existing pattern in these callbacks, and the notifications matter because the parent list was just cleared.

The comments have to follow. The class header says categoryId is read for highlighting and stale responses. It now also needs to say that a failed child load moves the selection back to the category shown in the grid. The click handler's comment promises the highlight moves to the tapped row, which stays true, but it should mention that the move is undone if the children cannot be loaded. The field comment on categoryId gains a companion describing the new shown-id field. The getData comment about fail and error staying empty is still accurate for the top-level request, so I leave it.

What stays the same: a success still rebuilds dataArray in place with titles, children and padding, resets the adapter and notifies it. The span lookup and view types are untouched. A tap still highlights immediately and requests children. Search, the grid cell clicks and the extras they put on the intent do not change. The fragment is still created with a plain no-argument constructor elsewhere, and nothing about that construction changes.

A test should drive the callbacks directly. Load top ids 5 and 8 with success for 5, then select 8 and fail its child request. Assert categoryId is 5, the parent adapter was notified again, and dataArray still holds 5's entries. Repeat with error instead of fail. Select 8, then 9, fail 8, and assert the selection stays 9. Fail the very first child request and assert the selection is still the first row with an empty grid. Deliver an empty top list and assert no exception, an empty grid and no child request.

One remaining edge is a success that arrives after a revert for the same id the user taps again. Each tap issues a new request with its own requestedId capture, so the newest accepted answer always matches categoryId, and the shown id is updated to it.

@@ -4,8 +4,10 @@
  * first entry as categoryId and calls getChild; tapping a parent row does the same for that row.
  * getChild flattens the response into dataArray as a title entry followed by its children, padded
  * to whole rows. categoryId is shared state: the parent adapter reads it to highlight the selected
- * row, and getChild reads it to drop stale responses. The search box and the grid cells both open
- * SearchActivity, passing the typed text or the chosen category id.
+ * row, and getChild reads it to drop stale responses. If the children of the selected category
+ * cannot be loaded, the selection moves back to the category whose children the grid still shows,
+ * so the highlight and the grid always describe the same category. The search box and the grid
+ * cells both open SearchActivity, passing the typed text or the chosen category id.
  */
 package com.welleno.haohuoyanxuan.ui.type;
 
@@ -43,6 +45,11 @@
      * child response is accepted.
      */
     private int categoryId;
+    /**
+     * Id of the top-level category whose children dataArray currently holds, or null while the grid
+     * holds no category's children. A failed child load restores categoryId to this value.
+     */
+    private Integer shownCategoryId;
     private RecyclerView rv_parent, rv_child;
     private EditText et_search;
     private BaseAdapter<Category> parentAdapter;
@@ -101,7 +108,8 @@
                     @Override
                     public void onClick(View v) {
                         // Selecting a row records its id, requests its children and rebinds every
-                        // parent row, so the highlight moves from the old row to this one.
+                        // parent row, so the highlight moves from the old row to this one. If the
+                        // children cannot be loaded, the highlight returns to the row shown in the grid.
                         categoryId = category.getId();
                         getChild();
                         notifyDataSetChanged();
@@ -194,6 +202,19 @@
                 // adapter was built with, instead of swapping in the response's list.
                 mCategoryListTopResponse.getTopList().clear();
                 mCategoryListTopResponse.getTopList().addAll(data.getTopList());
+                if (data.getTopList().isEmpty()) {
+                    // No category to select: the grid is emptied so it shows no children for a
+                    // row that does not exist, and no child request is made.
+                    shownCategoryId = null;
+                    dataArray.clear();
+                    if (childAdapter != null) {
+                        childAdapter.notifyDataSetChanged();
+                    }
+                    if (parentAdapter != null) {
+                        parentAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // The first top-level category becomes the initial selection, and its children are
                 // loaded right after.
                 categoryId = data.getTopList().get(0).getId();
@@ -247,6 +268,8 @@
                         dataArray.add(new Category());
                     }
                 }
+                // The grid now holds this category's children.
+                shownCategoryId = requestedId;
 
                 if (childAdapter != null) {
                     rv_child.setAdapter(childAdapter);
@@ -256,16 +279,35 @@
 
             @Override
             public void fail(CategoryListChildResponse data) {
-
+                onChildLoadFailed(requestedId);
             }
 
             @Override
             public void error(String message) {
-
+                onChildLoadFailed(requestedId);
             }
         });
 
 
     }
 
+    /**
+     * Called when the children of requestedId could not be loaded. If that category is still the
+     * selection, the highlight moves back to the category whose children the grid shows, so the
+     * two never disagree. With nothing loaded yet the selection stays, and tapping the row retries.
+     */
+    private void onChildLoadFailed(int requestedId) {
+        // A failure for a request the user has already moved away from changes nothing.
+        if (requestedId != categoryId) {
+            return;
+        }
+        if (shownCategoryId == null || shownCategoryId == categoryId) {
+            return;
+        }
+        categoryId = shownCategoryId;
+        if (parentAdapter != null) {
+            parentAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
